In the driver `Trace` class, every message-key overload and every level-taking overload carries its own copy of the enabled test: read the tracer's level, compare it with the flag, and also require it to be above NO_TRACE. The unflagged overloads have a second, slightly different form of the same test. The rule for when a message is written is therefore stated about a dozen times and could drift apart unnoticed. The rule should live in one place, with the unflagged overloads simply meaning "at DEFAULT_TRACE". What is written, at which level, and when nothing is built must not change.

Today the class has two families of trace methods that decide whether to write anything. The flagged ones, such as `trace(String, MessageSource, Object, int)`, `trace(String, int)`, `trace(Document, int)` and `trace(XmlDocument, int)`, all open with `int level = tracer.getLevel();` (or `traceLevel`) followed by `if (level >= traceFlag && level > NO_TRACE)`. The unflagged message-key overloads instead test `tracer.getLevel() > NO_TRACE` and then forward to the unflagged `Object[]` version, which tests `tracer.getLevel() > NO_TRACE` a second time and finally calls `tracer.trace(DEFAULT_TRACE, ...)`. So the same policy is written out in two shapes, and the comment explaining it sits on just one of the copies.

The two shapes are equivalent, but only by arithmetic. For an int level, `level > NO_TRACE` is the same as `level >= 1 && level > 0`, which is the flagged test with the flag set to DEFAULT_TRACE. Nothing in the code says so; a reader has to work it out. The unflagged `Object[]` version only ends up writing at DEFAULT_TRACE because of the literal in its `tracer.trace` call, which is why it carries the comment "Messages without an explicit flag are written at DEFAULT_TRACE". If someone later changes the rule in one copy, say to let a custom implementation with a higher level threshold work differently, the other twelve copies stay as they were.

I want one private predicate that answers "should a message at this flag be written now", holding the exact condition `level >= traceFlag && level > NO_TRACE`. Every flagged method then asks that predicate. Every unflagged message-key overload stops making its own decision and hands off to its flagged twin with DEFAULT_TRACE. That makes the rule from the old comment structural rather than incidental: an unflagged call is a DEFAULT_TRACE call, and there is one place that decides.

I could leave the unflagged overloads with their own checks and just swap them to call the predicate with DEFAULT_TRACE. That still keeps two paths into `tracer.trace`, one in each `Object[]` version, and the duplication I care about is those two bodies that both look up the message, build it and write it. Forwarding removes one of them. The other option the code suggests is to collapse everything into a single varargs method, but that changes public signatures that callers bind to, and the `Object` versus `Object[]` overload resolution would shift under them. I keep every public signature as it is.

The point of the early checks, as the existing comment says, is to avoid building argument arrays and looking up messages while tracing is off. Forwarding must not lose that. When `trace(key, cat, arg1)` calls `trace(key, cat, arg1, DEFAULT_TRACE)`, the flagged version still tests the level before it creates `new Object[] {arg1}`, so no array is allocated at level 0. The `(Object[])null` pair never allocated anything, so there the flagged version can forward straight to the `Object[]` flagged version and let it decide, because a separate check there only repeats the check that follows. I move the explanatory comments onto the predicate's javadoc so they still describe something true.

Overload resolution needs care when the unflagged versions call the flagged ones with the DEFAULT_TRACE int. For `trace(messageKey, messageCatalog, arg1, DEFAULT_TRACE)` there are two candidates, `(String, MessageSource, Object, int)` and `(String, MessageSource, Object, Object)`. The second needs boxing, so the first is chosen in the strict phase. The `Object[], int` candidate does not apply because `arg1` has static type `Object`. The two- and three-argument cases work the same way. For `(Object[])null, DEFAULT_TRACE` both `(…, Object[], int)` and `(…, Object, int)` apply, and `Object[]` is more specific, which matches what the flagged null overload already calls.

Take the tracer at level 1 and the call `trace("k", cat, "x")`. At present, 1 > 0, so a one-element array is built and passed to the unflagged `Object[]` version, which checks 1 > 0 again and calls `tracer.trace(1, buildMessage(...))`. Afterwards the call goes to `trace("k", cat, "x", 1)`. The predicate gives 1 >= 1 and 1 > 0, which is true. The same array is built and passed to the flagged `Object[]` version, and the predicate is true again. The output is `tracer.trace(1, buildMessage(...))` with the same message. The level is read twice in both versions.

At level 1, `trace("k", cat, "x", XML_TRACE)` fails today because 1 >= 2 is false. It fails the same way afterwards, and in neither case is an array built. At level 0, `trace(doc)` forwards to `trace(doc, XML_TRACE)`. Today 0 >= 2 is false and nothing is written, and the predicate returns false for the same reason. The unusual case of a caller passing 0 as a flag also stays silent at level 0, because the `level > NO_TRACE` half still applies: 0 >= 0 holds but 0 > 0 does not. A tracer that reported a negative level would fail both the old `> NO_TRACE` test and the new `>= DEFAULT_TRACE` test.

The `Document` overload keeps its special branch. When `doc` is null it still calls `trace(buildMessage(nullDocumentMsg), level)`, and that inner call now goes through the predicate too. Its outcome is the same because the outer test has already passed with the same level. I am not changing that existing behaviour, including the fact that the null-document text passes through `buildMessage` twice. This is a refactor and must not alter any trace text.

`pushIndent` and `popIndent` also test `tracer.getLevel() > Trace.NO_TRACE`. That is an indentation rule, not a message-level rule, and `DriverTrace` probably drives the indentation independently of any particular message. I leave those two as they are so the predicate covers only the question of writing a message at a given flag.

The only difference anyone could observe is dispatch. `Trace` is public and not final, so a subclass that overrode one of the flagged message-key overloads would now also see the unflagged calls pass through its override. Code that constructs `Trace` directly, such as the `new Trace(null)` uses in the command and query processors and the `DriverTrace` wrapper, and code calling `trace(String)`, `trace(String, int)` or `trace(Document, int)`, gets identical results. I find no sign of anything subclassing `Trace`, although that has not been confirmed.

The predicate reads `tracer.getLevel()` once per call and compares the flag and NO_TRACE against that single read. Each flagged method makes one call, which matches today's single read per method. The unflagged argument paths have the same total number of reads they always had, two, since their old first check and their old second check are each replaced by one predicate call.

A test should register a recording `TraceInterface` at a priority higher than any other implementation. `registerImpl` uses a sorted map and the constructor takes the last value, so the highest key wins. The test then sets the recorder's level to 0, 1 and 2 and calls every overload, both unflagged and flagged with DEFAULT_TRACE and XML_TRACE. It checks each recorded (level, text) pair. Unflagged message-key calls should record at level 1 whenever the level is above 0. XML_TRACE calls should appear only at level 2. Nothing should appear at level 0. A stub `MessageSource` that counts `getMessage` calls would also show that no lookup happens when the result is suppressed, which is the optimisation the old comments protected.

@@ -98,6 +98,22 @@
 		return (tracer.getLevel());
     }
 
+    /**
+     * Tells whether a message at the given trace flag should be written.
+     * With the constants, a DEFAULT_TRACE message prints at level 1 or 2 and
+     * an XML_TRACE message only at level 2; level 0 prints nothing.  Callers
+     * check this before building argument arrays or looking up messages, so
+     * that nothing is built while tracing is off.
+     *
+     * @param traceFlag the level of the message to be written.
+     * @return true if the driver trace level admits the message.
+     */
+    private boolean isEnabled(int traceFlag)
+    {
+		int level = tracer.getLevel();
+		return (level >= traceFlag && level > NO_TRACE);
+    }
+
   /**
    * Pushes the indentation.
    *
@@ -163,10 +179,8 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog)
   {
-     // Checking the level first avoids building argument arrays and looking up messages when
-     // tracing is off.
-     if (tracer.getLevel() > NO_TRACE)
-      trace(messageKey, messageCatalog, (Object[])null);
+     // Messages without an explicit flag are written at DEFAULT_TRACE.
+     trace(messageKey, messageCatalog, (Object[])null, DEFAULT_TRACE);
   }
 
   /**
@@ -179,11 +193,7 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog, int traceFlag)
   {
-     int level = tracer.getLevel();
-     // With the constants, a DEFAULT_TRACE message prints at level 1 or 2 and an XML_TRACE message
-     // only at level 2; level 0 prints nothing.
-     if (level >= traceFlag && level > NO_TRACE)
-	      trace(messageKey, messageCatalog, (Object[])null, traceFlag);
+     trace(messageKey, messageCatalog, (Object[])null, traceFlag);
   }
 
   /**
@@ -194,8 +204,7 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog, Object arg1)
   {
-     if (tracer.getLevel() > NO_TRACE)
-	      trace(messageKey, messageCatalog, new Object[] {arg1});
+     trace(messageKey, messageCatalog, arg1, DEFAULT_TRACE);
   }
 
   /**
@@ -208,8 +217,7 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog, Object arg1, int traceFlag)
   {
-     int level = tracer.getLevel();
-     if (level >= traceFlag && level > NO_TRACE)
+     if (isEnabled(traceFlag))
 	      trace(messageKey, messageCatalog, new Object[] {arg1}, traceFlag);
   }
 
@@ -221,8 +229,7 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog, Object arg1, Object arg2)
   {
-     if (tracer.getLevel() > NO_TRACE)
-	      trace(messageKey, messageCatalog, new Object[] {arg1,arg2});
+     trace(messageKey, messageCatalog, arg1, arg2, DEFAULT_TRACE);
   }
 
   /**
@@ -235,8 +242,7 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog, Object arg1, Object arg2, int traceFlag)
   {
-     int level = tracer.getLevel();
-     if (level >= traceFlag && level > NO_TRACE)
+     if (isEnabled(traceFlag))
 	      trace(messageKey, messageCatalog, new Object[] {arg1,arg2}, traceFlag);
   }
 
@@ -248,8 +254,7 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog, Object arg1, Object arg2, Object arg3)
   {
-     if (tracer.getLevel() > NO_TRACE)
-	      trace(messageKey, messageCatalog, new Object[] {arg1,arg2,arg3});
+     trace(messageKey, messageCatalog, arg1, arg2, arg3, DEFAULT_TRACE);
   }
 
   /**
@@ -262,8 +267,7 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog, Object arg1, Object arg2, Object arg3, int traceFlag)
   {
-     int level = tracer.getLevel();
-     if (level >= traceFlag && level > NO_TRACE)
+     if (isEnabled(traceFlag))
 	      trace(messageKey, messageCatalog, new Object[] {arg1,arg2,arg3}, traceFlag);
   }
 
@@ -271,18 +275,14 @@
    */
   public void trace(String messageKey, MessageSource messageCatalog, Object[] args)
   {
-     if (tracer.getLevel() > NO_TRACE)
-     {
-	// Messages without an explicit flag are written at DEFAULT_TRACE.
-	tracer.trace(DEFAULT_TRACE, buildMessage(messageCatalog.getMessage(messageKey, args)));
-     }
+     // Messages without an explicit flag are written at DEFAULT_TRACE.
+     trace(messageKey, messageCatalog, args, DEFAULT_TRACE);
   }
   /** Write the localized message to the trace at the specified level.
    */
   public void trace(String messageKey, MessageSource messageCatalog, Object[] args, int traceFlag)
   {
-     int level = tracer.getLevel();
-     if (level >= traceFlag && level > NO_TRACE)
+     if (isEnabled(traceFlag))
      {
 	tracer.trace(traceFlag, buildMessage(messageCatalog.getMessage(messageKey, args)));
      }
@@ -297,8 +297,7 @@
    */
   public void trace(String message, int level)
   {
-     int traceLevel = tracer.getLevel();
-     if (traceLevel >= level && traceLevel > NO_TRACE)
+     if (isEnabled(level))
      {
 	tracer.trace(level, buildMessage(message));
      }
@@ -324,8 +323,7 @@
    */
   public void trace(Document doc, int level)
   {
-     int traceLevel = tracer.getLevel();
-     if (traceLevel >= level && traceLevel > NO_TRACE)
+     if (isEnabled(level))
      {
 	if (doc == null)
 	{
@@ -359,8 +357,7 @@
    */
   public void trace(XmlDocument xdoc, int level)
   {
-     int traceLevel = tracer.getLevel();
-     if (traceLevel >= level && traceLevel > NO_TRACE)
+     if (isEnabled(level))
      {
 	tracer.trace(level, xdoc);
      }
